The loan progress header can only move forward. Once a later step has been highlighted, setting an earlier step leaves the later steps shown as passed: blue connectors, the pass icon and the highlighted title colour all stay. This happens, for example, when a screen is reused or the user goes back. Setting step 1 does nothing at all. The header should always show exactly the requested step. Steps up to it should be marked as passed, and steps after it should return to how they looked when the layout was inflated. Values outside 1–4 should still leave the screen alone.

Today setType stores the value and then runs a switch with cases for STEP_2, STEP_3 and STEP_4. Each case writes the passed state forward. It sets the loan_header_flowchart_pass drawable on the step icon, makes the blue connectors VISIBLE and the grey ones INVISIBLE, and recolours the title with loan_textColor. Nothing in any branch writes the opposite state. A step that has been marked passed stays passed for the life of the view, whatever value comes next. The class comment already admits this: a lower step set after a higher one leaves the later highlighting on screen.

The forward-only writing is the cause, and so is the shape of the switch. Each higher case copies every statement of the lower cases, so the STEP_4 branch holds three near-identical blocks. Adding a "not passed" half to each case would triple that duplication. It would also have to be written out step by step in every branch, because setType(2) would need to un-pass steps 3 and 4, setType(3) would need to un-pass step 4, and so on. That is the wrong direction for this code.

I would rather treat each of steps 2–4 as one unit with a single switch between passed and not passed. setType then just asks, for every step from STEP_2 to STEP_4, whether that step is at or below the requested one. Every call with a value from 1 to 4 then writes the whole header, so the result depends only on the argument and not on what was shown before.

To make the steps loopable, I group the views that belong to each step. The icon and title are obvious. For the connectors, a step's "passing" touches the previous step's right pair and its own left pair. Step 2 owns step1RightBlueLine, step1RightGreyLine, step2LeftBlueLine and step2LeftGreyLine, and the same pattern holds for steps 3 and 4. That is exactly what the existing STEP_2 block, and the two added blocks in STEP_3 and STEP_4, touch. I build three arrays at the end of initViews, indexed by step minus STEP_2: the icons, the titles, and a row of four connectors per step with blue before grey. The existing individual fields stay where they are, since the arrays are filled from them.

The harder question is what "not passed" should look like. The class never writes that state, and I have no resource for it: there is no grey step drawable or grey title colour referenced anywhere in these lines. I do not want to guess resource names. The layout itself already defines the unpassed look, because it is what the user sees before any setType call. So at the end of initViews, right after the findViewById calls, I capture each step's inflated icon drawable with getDrawable(), its title colours with getTextColors(), and the inflated visibility of each of its four connectors. Restoring means writing those values back. This needs two new imports, ColorStateList and Drawable, both from the platform.

Restoring the captured connector visibility instead of hard-coding "blue INVISIBLE, grey VISIBLE" matters. I do not know from these lines whether the layout starts the blue lines as INVISIBLE or GONE. Hard-coding could shift the row on the first reset. The existing comment about INVISIBLE keeping layout space shows that this spacing matters to whoever wrote the layout. Capturing the inflated value keeps the reset identical to a freshly inflated header whatever the XML says.

For the title, getTextColors() returns a ColorStateList, which keeps any state-dependent colours the layout defines. Reading a single int with getCurrentTextColor would flatten those. setTextColor accepts a ColorStateList directly, so the restore is exact. For the icon, the captured Drawable may be null if the layout sets no src. Passing null back to setImageDrawable simply clears the image again, which matches the inflated state, so that case needs no guard.

The passed branch of the new helper keeps the same calls and the same values as the old cases. It sets the pass drawable and the loan_textColor colour, both read through the context field taken from AppGlobals.getContext(). It sets every even entry of the connector row (the blue ones) to VISIBLE and every odd entry (the grey ones) to INVISIBLE. The comment explaining INVISIBLE over GONE moves with that code. The order of the setVisibility calls changes slightly compared with the old blocks, but these are independent property writes within one call, so nothing observable depends on the order.

The range check decides how existing values behave. The old switch ignored everything except 2, 3 and 4. I keep the "leave the screen alone" behaviour for anything below STEP_1 or above STEP_4: setType still stores the value and returns before touching any view. STEP_1 gets a real meaning it never had. No step is at or below 1 among steps 2–4, so all three are restored to the inflated state. That is the one caller-visible behaviour change, and it is the one being asked for. On a fresh view setType(1) still shows the same header as before, because restoring the inflated state of an untouched view writes back exactly what is there.

Two examples show the difference. With a fresh header, setType(3) today passes steps 2 and 3 and leaves step 4 as inflated. Under the new code the loop calls the helper with (2, true), (3, true) and (4, false). The last call writes step 4's captured drawable, colours and connector visibilities back onto itself, so the screen is identical. Now take setType(4) followed by setType(2). Today the second call only rewrites step 2's passed state, so steps 3 and 4 keep the pass icon, blue connectors and highlighted titles. Under the new code the second call passes step 2 and restores steps 3 and 4, including the step2Right, step3 and step4Left connector pairs, to their inflated look.

Some comments become false and need mending. The class header says no branch restores the grey state. The STEP_1 comment says it matches no case. The connector field comment says the class never makes both members of a pair visible; after a reset the pair's visibility is whatever the layout declared, so I reword it to describe passed and unpassed pairs. The setType javadoc talks about a cumulative switch and says values outside 2–4 change nothing. I rewrite each of these to describe the new behaviour.

The captured state depends on initViews running before setType. Both constructors call initViews, and the comment there already says context must be assigned first, so the arrays are always filled before any caller reaches setType. The capture happens after inflation and before anyone has called setType, so it records the true inflated look. Nothing else in these lines mutates the step views. If some other code changed a step icon behind the header's back, a later reset would still bring back the inflated drawable, which is the intended meaning of "not passed".

Callers keep compiling and keep getting what they get now. The first loan activity calls setType(1) on a fresh header, and the second and third activities call setType(2) and setType(3), each presumably on its own freshly inflated header. Each of those shows the same screen as before. STEP_1 to STEP_4 and the public setType signature are unchanged.

A test should inflate the view and call setType(4), then setType(2). It should assert that step 3 and 4 icons are back to their inflated drawables, that their titles report the inflated colour list, and that step2Right, step3Left, step3Right and step4Left connectors have their inflated visibilities. It should also assert that step 2 still shows the pass state. Further checks should cover setType(1) after setType(3) resetting everything, setType(0) and setType(5) leaving a previously passed header untouched, and the blue and grey lines of a passed pair ending up VISIBLE and INVISIBLE respectively.

@@ -3,12 +3,15 @@
  * inflates the layout into this LinearLayout and caches each step's icon, its title and the blue
  * and grey connector views on either side of it. setType then marks every step up to the requested
  * one as passed: it sets the pass drawable on the step icon, shows the blue connectors, hides the
- * grey ones and recolours the title. No branch restores the grey state, so a lower step set after
- * a higher one leaves the later highlighting on screen.
+ * grey ones and recolours the title. Every step after the requested one goes back to the icon,
+ * title colours and connector visibility it had when the layout was inflated, so a lower step set
+ * after a higher one clears the later highlighting.
  */
 package com.bridenia.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,8 @@
 
 public class LoanHeaderFlowChartView extends LinearLayout {
 	/**
-	 * These are the values setType accepts. STEP_1 matches no case there, so it only stores the
-	 * value and leaves the layout as inflated.
+	 * These are the values setType accepts. STEP_1 marks no step as passed and returns steps 2–4 to
+	 * the state they were inflated with. Values outside this range are only stored.
 	 */
 	public static final int STEP_1 = 1;
 	public static final int STEP_2 = 2;
@@ -37,13 +40,24 @@
 	private ImageView step1Img, step2Img, step3Img, step4Img;
 	/**
 	 * Connectors come in blue/grey pairs on each side of a step. For each pair it passes, setType
-	 * shows the blue view and hides the grey one, so this class never makes both members of a pair
-	 * visible.
+	 * shows the blue view and hides the grey one. For each pair it does not pass, both views go
+	 * back to the visibility they had when the layout was inflated.
 	 */
 	private View step1RightBlueLine, step1RightGreyLine, step2LeftBlueLine, step2LeftGreyLine;
 	private View step2RightBlueLine, step2RightGreyLine, step3LeftBlueLine, step3LeftGreyLine;
 	private View step3RightBlueLine, step3RightGreyLine, step4LeftBlueLine, step4LeftGreyLine;
 	private TextView step1Title, step2Title, step3Title, step4Title;
+	
+	/**
+	 * Views of steps 2–4, indexed by step minus STEP_2, together with the state they were inflated
+	 * with. setType uses these to return a step to that state when a lower step is set.
+	 */
+	private ImageView[] passImgs;
+	private TextView[] passTitles;
+	private View[][] passLines;
+	private Drawable[] defaultImgs;
+	private ColorStateList[] defaultTitleColors;
+	private int[][] defaultLineVisibility;
 	
 	private int type;//流程图当前步骤，1-4
 	
@@ -92,68 +106,73 @@
         step4LeftBlueLine = findViewById(R.id.loan_flowchart_step4_left_line2_blue);
         step4LeftGreyLine = findViewById(R.id.loan_flowchart_step4_left_line2_grey);
         step4Title = (TextView)findViewById(R.id.loan_flowchart_step4_title);
+        
+        passImgs = new ImageView[] { step2Img, step3Img, step4Img };
+        passTitles = new TextView[] { step2Title, step3Title, step4Title };
+        // Each row holds the connectors leading into that step: the previous step's right pair,
+        // then the step's own left pair, blue before grey in both.
+        passLines = new View[][] {
+                { step1RightBlueLine, step1RightGreyLine, step2LeftBlueLine, step2LeftGreyLine },
+                { step2RightBlueLine, step2RightGreyLine, step3LeftBlueLine, step3LeftGreyLine },
+                { step3RightBlueLine, step3RightGreyLine, step4LeftBlueLine, step4LeftGreyLine } };
+        
+        // Remember the inflated look so a step that is not passed can be put back exactly.
+        defaultImgs = new Drawable[passImgs.length];
+        defaultTitleColors = new ColorStateList[passTitles.length];
+        defaultLineVisibility = new int[passLines.length][];
+        for (int i = 0; i < passImgs.length; i++) {
+            defaultImgs[i] = passImgs[i].getDrawable();
+            defaultTitleColors[i] = passTitles[i].getTextColors();
+            defaultLineVisibility[i] = new int[passLines[i].length];
+            for (int j = 0; j < passLines[i].length; j++) {
+                defaultLineVisibility[i][j] = passLines[i][j].getVisibility();
+            }
+        }
 	}
 	
 	/**
-	 * The switch is cumulative, since each higher case repeats the lower cases' work. For example,
-	 * setType(3) passes steps 2 and 3 and turns the connectors between steps 1–2 and 2–3 blue,
-	 * while step 4's icon, title and connectors keep their inflated state. Values outside 2–4
-	 * change nothing on screen.
+	 * Every call redraws steps 2–4 from scratch: steps up to the requested one are passed, later
+	 * ones return to their inflated state. For example, setType(3) passes steps 2 and 3 and turns
+	 * the connectors between steps 1–2 and 2–3 blue, while step 4's icon, title and connectors are
+	 * put back to their inflated state, even after an earlier setType(4). Values outside 1–4 are
+	 * stored but change nothing on screen.
 	 */
 	public void setType(int type) {
 		this.type = type;
 		
 		
 		
-		switch (type) {
-		case STEP_2:
-            step2Img.setImageDrawable(context.getResources().getDrawable(R.drawable.loan_header_flowchart_pass));
+		if (type < STEP_1 || type > STEP_4) {
+			return;
+		}
+		
+		for (int step = STEP_2; step <= STEP_4; step++) {
+			setStepPassed(step, step <= type);
+		}
+	}
+	
+	/**
+	 * Puts one of steps 2–4 into its passed state, or back into the state it was inflated with,
+	 * together with the connectors leading into it.
+	 */
+	private void setStepPassed(int step, boolean passed) {
+		int index = step - STEP_2;
+		View[] lines = passLines[index];
+		if (passed) {
+            passImgs[index].setImageDrawable(context.getResources().getDrawable(R.drawable.loan_header_flowchart_pass));
             // INVISIBLE rather than GONE keeps the grey connector's layout space, so the row does
             // not shift when the lines switch.
-            step1RightGreyLine.setVisibility(View.INVISIBLE);
-            step1RightBlueLine.setVisibility(View.VISIBLE);
-            step2LeftBlueLine.setVisibility(View.VISIBLE);
-            step2LeftGreyLine.setVisibility(View.INVISIBLE);
-            step2Title.setTextColor(context.getResources().getColor(R.color.loan_textColor));
-			break;
-		case STEP_3:
-            step2Img.setImageDrawable(context.getResources().getDrawable(R.drawable.loan_header_flowchart_pass));
-            step1RightGreyLine.setVisibility(View.INVISIBLE);
-            step1RightBlueLine.setVisibility(View.VISIBLE);
-            step2LeftBlueLine.setVisibility(View.VISIBLE);
-            step2LeftGreyLine.setVisibility(View.INVISIBLE);
-            step2Title.setTextColor(context.getResources().getColor(R.color.loan_textColor));
-            
-            step3Img.setImageDrawable(context.getResources().getDrawable(R.drawable.loan_header_flowchart_pass));
-            step2RightBlueLine.setVisibility(View.VISIBLE);
-            step2RightGreyLine.setVisibility(View.INVISIBLE);
-            step3LeftBlueLine.setVisibility(View.VISIBLE);
-            step3LeftGreyLine.setVisibility(View.INVISIBLE);
-            step3Title.setTextColor(context.getResources().getColor(R.color.loan_textColor));
-			break;
-		// Only this branch touches the last step and the connectors between steps 3 and 4.
-		case STEP_4:
-            step2Img.setImageDrawable(context.getResources().getDrawable(R.drawable.loan_header_flowchart_pass));
-            step1RightGreyLine.setVisibility(View.INVISIBLE);
-            step1RightBlueLine.setVisibility(View.VISIBLE);
-            step2LeftBlueLine.setVisibility(View.VISIBLE);
-            step2LeftGreyLine.setVisibility(View.INVISIBLE);
-            step2Title.setTextColor(context.getResources().getColor(R.color.loan_textColor));
-            
-            step3Img.setImageDrawable(context.getResources().getDrawable(R.drawable.loan_header_flowchart_pass));
-            step2RightBlueLine.setVisibility(View.VISIBLE);
-            step2RightGreyLine.setVisibility(View.INVISIBLE);
-            step3LeftBlueLine.setVisibility(View.VISIBLE);
-            step3LeftGreyLine.setVisibility(View.INVISIBLE);
-            step3Title.setTextColor(context.getResources().getColor(R.color.loan_textColor));
-            
-            step4Img.setImageDrawable(context.getResources().getDrawable(R.drawable.loan_header_flowchart_pass));
-            step3RightBlueLine.setVisibility(View.VISIBLE);
-            step3RightGreyLine.setVisibility(View.INVISIBLE);
-            step4LeftBlueLine.setVisibility(View.VISIBLE);
-            step4LeftGreyLine.setVisibility(View.INVISIBLE);
-            step4Title.setTextColor(context.getResources().getColor(R.color.loan_textColor));
-			break;
+            for (int j = 0; j < lines.length; j += 2) {
+                lines[j].setVisibility(View.VISIBLE);
+                lines[j + 1].setVisibility(View.INVISIBLE);
+            }
+            passTitles[index].setTextColor(context.getResources().getColor(R.color.loan_textColor));
+		} else {
+            passImgs[index].setImageDrawable(defaultImgs[index]);
+            for (int j = 0; j < lines.length; j++) {
+                lines[j].setVisibility(defaultLineVisibility[index][j]);
+            }
+            passTitles[index].setTextColor(defaultTitleColors[index]);
 		}
 	}
 }
